Granting team configuration permissions, or adding role definitions, to a model flagged as a new customization patches the document by searching for fixed markers. When the text does not match the default skeleton, it fails badly. A missing marker surfaces as a bare NullPointerException. An empty result from the inherited grant gives an index error. A failed text replacement is swallowed, so the caller silently gets the unpatched document back as if the grant had worked.

These failures should raise a clear exception that says which marker or step failed, and no failure should be silently ignored.

When the model is flagged as a new customization, two code paths stop trusting the incremental changes the superclass produces and rewrite the current document text instead. `grantTeamConfigurationPermissions` looks for the first "<permissions>" and the first "</permissions>". It replaces everything from the start of the first to the end of the second with `changes[0].getXMLSourceChange()`. `generateChangesForNewRoleDefinitions` looks for the namespace value followed by the closing bracket of the root start tag and inserts the roles right after it. Both paths then return one change with offset 0, length 0 and the whole document text.

Every failure in those paths is either unguarded or swallowed. `FindReplaceDocumentAdapter.find` returns null when it finds no match, and the next line calls `getOffset()` on the result. The caller gets a NullPointerException with no hint that a skeleton marker was missing. The grant also indexes `changes[0]` without checking that the superclass returned anything. Worst of all, both `catch (BadLocationException e)` blocks are empty. A failed replacement falls through to `new ProcessModelChange(0, 0, getCurrentDocument().get())`, which hands back the unpatched document as if the operation had succeeded. The grant or the new roles are then quietly lost.

Take a document where the opening tag is written as "<permissions >", so it no longer matches the skeleton from `getDefaultXML`. Today r1 is null and the grant dies with a NullPointerException inside the method. With the change, it throws an IllegalStateException saying the current document does not contain "<permissions>" as the default skeleton expects. Now take a document where the first "</permissions>" comes before the first "<permissions>", say r1 at 120 and r2 at 100 with length 14. Today the computed length is 100 - 120 + 14 = -6. That replacement probably fails with a BadLocationException, which is swallowed, so the original text comes back unchanged. With the change, the order is checked before any replacement and the call fails with a message saying the closing tag comes before the opening tag.

I use IllegalStateException throughout. The class already throws it from `changeDevelopmentLineOperation`, and `assertNotReadOnly` is in the same spirit: the model is in a state the operation cannot handle. When a BadLocationException really occurs, I wrap it as the cause rather than dropping it, so the position information is kept. I thought about declaring the checked exception instead. That would change the signatures of public methods, and one of them overrides an inherited method whose contract I should not widen, so wrapping is the compatible choice.

The three "marker not found" cases share one wording, so a small private static helper builds that exception from the marker text. This keeps the grant and the role path consistent and avoids repeating the long message. It is a plain factory that returns the exception so the call sites can `throw` it, which keeps the compiler's flow analysis happy after the null check.

The messages are plain literals marked `//$NON-NLS-n$` like the other literals here, rather than new localized keys. The existing localized message goes through `Messages.getCommonString`, but adding keys would mean touching a resource bundle outside this class. These messages describe an internal inconsistency for developers, not text for end users.

The guard on the superclass result covers both an empty array and a null. The message includes the role id, because that is the one input that tells a reader which grant went wrong. I also check that `changes[0].getXMLSourceChange()` is not null before using it as replacement text. Passing null into a document replace would probably either throw deep inside the document code or delete the permissions block. Both are worse than an explicit failure before the document is touched.

Ordering matters. Every check runs before `getCurrentDocument().replace(...)`, so a failing grant leaves the document exactly as it was rather than half-patched. In the role path the only check is the null match, and it also precedes the insertion. The successful paths are unchanged: the same search arguments, the same replace offsets and lengths, and the same single change with offset 0, length 0 and the full text. Callers that pass well-formed skeleton documents today see no difference. The only visible change is that malformed documents now raise a descriptive IllegalStateException where they used to raise a NullPointerException, an index error, or nothing at all.

The class comment describes how these text edits work and which skeleton they expect. I extend it with one sentence saying that a document which no longer matches the skeleton, or a failed text edit, now raises IllegalStateException instead of returning unpatched text. The inline comment about the replaced length stays accurate as written.

Tests should pin down several cases. Start from the default XML with the permissions tags renamed, and assert the grant throws IllegalStateException naming "<permissions>". Then remove only the closing tag. Then reorder the tags, and assert the document text is unchanged afterwards. Then change the namespace in the root tag, and assert that adding role definitions to a new customization fails naming the namespace marker. Finally, keep a positive test on the untouched default skeleton, so the single full-text change is still returned for both operations.

@@ -5,7 +5,8 @@
  * When the model is flagged as a new customization, granting team configuration permissions and
  * adding role definitions edit the current document text directly. Each such edit returns a single
  * change made with offset 0, length 0 and the full patched text. getDefaultXML supplies the
- * skeleton text that these text searches expect.
+ * skeleton text that these text searches expect. If the document no longer matches that skeleton,
+ * or a text edit fails, these mutators throw IllegalStateException instead of returning unpatched text.
  */
 package com.ibm.team.process.internal.common.model.customization;
 
@@ -51,6 +52,14 @@
 		assertNotReadOnly();
 		ProcessModelChange[] changes = super.grantTeamConfigurationPermissions(roleID, operations); 
 		if (isNewCustomization()) {
+			if (changes == null || changes.length == 0) {
+				throw new IllegalStateException("Cannot patch new team customization: granting team configuration permissions to role '" //$NON-NLS-1$
+						+ roleID + "' produced no changes"); //$NON-NLS-1$
+			}
+			if (changes[0].getXMLSourceChange() == null) {
+				throw new IllegalStateException("Cannot patch new team customization: granting team configuration permissions to role '" //$NON-NLS-1$
+						+ roleID + "' produced no permissions XML"); //$NON-NLS-1$
+			}
 			// the team customization file did not exist before, so we need to patch the team customization
 			// model by hand and turn it into a string
 			FindReplaceDocumentAdapter find = new FindReplaceDocumentAdapter(getCurrentDocument());
@@ -59,12 +68,23 @@
 				// block in the document is the one replaced.
 				IRegion r1 = find.find(0, "<permissions>", true, false, false, false); //$NON-NLS-1$
 				IRegion r2 = find.find(0, "</permissions>", true, false, false, false); //$NON-NLS-1$
+				if (r1 == null) {
+					throw missingMarker("<permissions>"); //$NON-NLS-1$
+				}
+				if (r2 == null) {
+					throw missingMarker("</permissions>"); //$NON-NLS-1$
+				}
+				if (r2.getOffset() < r1.getOffset()) {
+					throw new IllegalStateException("Cannot patch new team customization: the first \"</permissions>\" at offset " //$NON-NLS-1$
+							+ r2.getOffset() + " comes before the first \"<permissions>\" at offset " + r1.getOffset()); //$NON-NLS-1$
+				}
 				// The replaced length runs from the start of the opening tag to the end of the
 				// closing tag: with r1 at 100 and r2 at 120 with length 14, it is 120 - 100 + 14 =
 				// 34 characters, covering both tags. Only the first change's XML is used as the
 				// replacement.
 				getCurrentDocument().replace(r1.getOffset(), r2.getOffset() - r1.getOffset() + r2.getLength(), changes[0].getXMLSourceChange());
 			} catch (BadLocationException e) {
+				throw new IllegalStateException("Cannot patch new team customization: the permissions block could not be replaced in the current document", e); //$NON-NLS-1$
 			}
 			// The grant now yields one change holding the whole patched document instead of the
 			// changes the superclass returned.
@@ -101,6 +121,12 @@
 				"</team-customization>").append(lineDelimiter).toString(); //$NON-NLS-1$
 		return expectedXML;
 	}
+
+	private static IllegalStateException missingMarker(String marker) {
+		return new IllegalStateException("Cannot patch new team customization: the current document does not contain \"" //$NON-NLS-1$
+				+ marker + "\" as expected from the default team customization skeleton"); //$NON-NLS-1$
+	}
+
 	/**
 	 * The new role definitions are created under the root's existing role definitions element.
 	 */
@@ -132,8 +158,12 @@
 				// Matches the namespace value and the closing bracket of the root start tag in the
 				// default skeleton, and the roles are inserted immediately after that bracket.
 				IRegion r1 = find.find(0, "http://com.ibm.team.process\">", true, false, false, false); //$NON-NLS-1$
+				if (r1 == null) {
+					throw missingMarker("http://com.ibm.team.process\">"); //$NON-NLS-1$
+				}
 				getCurrentDocument().replace(r1.getOffset() + r1.getLength(), 0, newRoles);
 			} catch (BadLocationException e) {
+				throw new IllegalStateException("Cannot patch new team customization: the role definitions could not be inserted into the current document", e); //$NON-NLS-1$
 			}
 			return new ProcessModelChange(0, 0, getCurrentDocument().get());
 		} else {
